The lucky-draw history list only labels status 1 (not won) and status 2 (won). Any other status leaves the label untouched, so a recycled row can still show a previous row's result, such as a red "恭喜中奖". Other statuses should get a neutral gray "awaiting draw" label by default. Screens that word this state differently should be able to supply their own text.

Each row's result label is set by a switch on item.getStatus(). Case 1 writes "未中奖" in color_gray_2 and case 2 writes "恭喜中奖" in color_red_1. There is no default branch. A RecyclerView reuses row views, so for any other code the TextView keeps whatever an earlier bind put there. Suppose a row for a won draw scrolls off and its view is reused for a record with status 0 or 3. Today that record shows "恭喜中奖" in red, which is plainly wrong. A view that has never been recycled shows whatever the layout's default text is instead, so the same record can look different depending on scroll history.

The fix belongs in the switch itself. It needs a default case that always writes both text and colour, so every bind fully defines the label. I considered hiding the label for unknown codes. But a blank label next to an amount paid reads as "something is missing". Also, nothing here toggles visibility, so a hidden label would need a matching "show" in the other cases. A neutral label in the same gray as "未中奖" is simpler and fits the existing look. The natural wording for a draw that is neither lost nor won is that it is still awaiting its result, so the default text is "待开奖". Both known callers, the history activity and the history fragment, construct the adapter with only a context. So the wording is an optional setter with a sensible default rather than a new constructor argument, and both call sites keep compiling and behave as before for codes 1 and 2.

The setter treats null or an empty string as "restore the default". That way the label can never become empty through this path. The default string lives in one constant, used both for the field's initial value and by the setter. The setter does not refresh rows already on screen. It affects rows bound afterwards, which is what a caller setting it before loading data needs, and the Javadoc says so. Codes 1 and 2 keep exactly their present text and colours.

Examples with the new lines: status 2 still gives "恭喜中奖" in color_red_1. Status 0 now gives "待开奖" in color_gray_2, regardless of what the reused view showed before. After setPendingStatusText("开奖中"), status 3 shows "开奖中" in gray. After setPendingStatusText(null), it goes back to "待开奖".

A test should bind a status-2 record, then a status-0 record, into the same holder. It should assert that the label reads "待开奖" with the gray colour. It should also check that the custom text and the null fallback of the setter come through on the next bind.

@@ -22,8 +22,21 @@
 
 public class MineLuckRecycleAdapter extends XBaseAdapter {
 
+    // Default label for draws whose status is neither not won (1) nor won (2)
+    private static final String DEFAULT_PENDING_STATUS_TEXT = "待开奖";
+
+    private String mPendingStatusText = DEFAULT_PENDING_STATUS_TEXT;
+
     public MineLuckRecycleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the label shown for records whose status is neither not won nor won. Passing null or
+     * an empty string restores the default text. Applies to rows bound after the call.
+     */
+    public void setPendingStatusText(String text) {
+        mPendingStatusText = (text == null || text.isEmpty()) ? DEFAULT_PENDING_STATUS_TEXT : text;
     }
 
     @Override
@@ -46,8 +59,8 @@
         TextView mTvTime = holder.getView(R.id.luck_item_time_tv);
         TextView mTvStatue = holder.getView(R.id.luck_statue_Tv);
 
-        // Status 1 shows not won in gray and status 2 shows won in red. Any other code matches no
-        // case and leaves the label's text and colour as they were.
+        // Status 1 shows not won in gray and status 2 shows won in red. Any other code shows the
+        // pending label in gray, so a recycled row never keeps a previous row's result.
         switch (item.getStatus()) {
             case 1:
                 mTvStatue.setText("未中奖");
@@ -56,6 +69,10 @@
             case 2:
                 mTvStatue.setText("恭喜中奖");
                 mTvStatue.setTextColor(ResourceUtils.getColor(R.color.color_red_1));
+                break;
+            default:
+                mTvStatue.setText(mPendingStatusText);
+                mTvStatue.setTextColor(ResourceUtils.getColor(R.color.color_gray_2));
                 break;
         }
 
